The focused row in this adapter can only be changed by a click. Assigning the public focus field directly does not restyle any row until it happens to be rebound. Callers need a way to focus a given data item from code, for example to preselect the first tab, and have the old and new rows restyled straight away.

Today forcusPos only changes inside OnItemClickLitener.onItemClick. That handler then calls changeTab on the previously remembered holder and on the clicked one. The field is public, so a caller could write it directly. Nothing would then tell RecyclerView that the old and new rows need restyling, so onForcus and onNormal run only when those rows happen to be bound again. forcusPos is also an adapter position, while add and remove take data indices. A caller would have to know whether a header exists to get the number right.

I want a public setForcus(int dposition) that takes a data index, as add and remove do, and maps it with getPosition. It then calls notifyItemChanged on the old and the new position. I prefer this to calling changeTab directly, because the adapter holds no reliable holder for an arbitrary position. passholder only tracks the last focused one. Rebinding goes through onBindViewHolder, which already calls changeTab for item rows. That call gives onForcus to the row equal to forcusPos and records it in passforcusPos and passholder, and it gives onNormal to every other row. So the bookkeeping that the next click relies on stays correct without new code.

For edge cases, a dposition outside 0 to mDatas.size()-1 is ignored, so header and footer rows can never become focused this way. The old position is notified only when it differs from the new one and is still below getItemCount(), since items may have been removed since it was set. The default forcusPos of 0 is the header row when a header exists. Notifying it just rebinds the header through updateHeadView, which is harmless. The comment on forcusPos should mention that it can now also be set from code.

Take an adapter with a header and three items. forcusPos starts at 0. With the new method, setForcus(2) sets forcusPos to 3 and notifies positions 0 and 3. Row 3 then binds with onForcus and becomes passholder. setForcus(5) changes nothing. Without a header, setForcus(1) sets forcusPos to 1. A test should check that forcusPos and passforcusPos end up at the mapped position after a layout pass, and that an out-of-range index leaves them untouched.

@@ -39,8 +39,9 @@
     public static final int BOTH_ITEM=3;
     public static String TAG="dy";
     /**
-     * Adapter position of the focused row; passforcusPos and passholder remember the last row
-     * styled as focused, so the next click can restyle it as normal.
+     * Adapter position of the focused row, set by a click or by setForcus, which takes a data
+     * index; passforcusPos and passholder remember the last row styled as focused, so the next
+     * click can restyle it as normal.
      */
     public int forcusPos=0;
     public int passforcusPos=0;
@@ -204,6 +205,25 @@
             }
         }
 
+    }
+    /**
+     * Moves the focus to the row holding data index dposition without a click. The old and new
+     * rows are rebound, so onBindViewHolder restyles them through changeTab. Indices outside the
+     * data are ignored.
+     */
+    public void setForcus(int dposition)
+    {
+        if(dposition<0||dposition>=mDatas.size())
+        {
+            return;
+        }
+        int oldPos=forcusPos;
+        forcusPos=getPosition(dposition);
+        if(oldPos!=forcusPos&&oldPos<getItemCount())
+        {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(forcusPos);
     }
     public HomeAdapter(Context context,List<T> datas,int layout_id_item,int layout_id_foot)
     {
